The conversion of the item-detail response into the chat goods object is one long run of setter calls. Related values sit far apart: the two opposite block flags, the three edit permissions, the order fields and the contact prompt fields are each scattered among unrelated ones, and the "1"-means-true rule is spelled out again for every string flag. That makes it easy to confuse the flags or overlook a field when the response grows. Please reorganise the conversion so that each topic is mapped in one place and the flag rule is stated once. Every value the caller receives must stay the same.

The conversion is a flat list of setter calls on a fresh ChatGoodsVo, and its order follows no subject. It begins with the communication bar's button title and jump url, moves on to the item's title, and is still setting a button at the very end with setCommonButtonVo. Someone who wants to know what the response says about one topic has to read the whole list.

The block flags show the cost best. setBlockOpposite is fed by the int isBlock, compared with 1, and sits between the freight and the guide url. setBlockedByOpposite is fed by the string isBlocked and comes much later, after the service prompt. The names differ by two letters, the types differ and the directions are opposite. The later one even needs a comment that refers back to the earlier one. Those two belong next to each other.

The same scattering affects other groups. setEdit and setEditPics stand together, but setEditVideo is on the far side of the order detail block. orderId is set just after the images, orderStatus among the spam and edit values, and orderInfoNum after the poke. The contact prompt's title and content are separated from contactPromptType and contactPhone. None of this is wrong for today's callers, but each new field invites the question of where it goes, and the present answer is wherever there is room.

The second awkwardness is the flag rule. Six string flags repeat the comparison with "1" inline: isNoPrice, isEdit, isEditPics, isBlocked, isEditVideo and isSetDefaultReply. The comment on isNoPrice has to say that it follows the same rule as the flags below it. A rule that needs such a pointer is better written once under a name.

I therefore keep transform as the entry point and let it read as a table of contents: create the vo, call one private step per topic, return the vo. The steps cover goods, seller, block state, contact, notices, order, edit rights, quick hint, chat tools, metrics and participants. Each one receives the vo and writes to it, and none of them calls another step or returns a value that the next one needs.

A lighter option is to leave the list whole and put a heading comment over each group. That helps a reader for a while, but nothing stops the next setter from landing under the wrong heading. A heavier option is to move the mapping into a separate converter class. Many of these fields are private and have no getters here, so that would mean opening the response up only to read it elsewhere. Private methods on the response itself fit the way the fields are already consumed.

The entry point has to stay exactly where it is. The request code calls transform on a non-null response and hands the result to its callback, so the name, the lack of parameters and the ChatGoodsVo return type do not move. The proxy check at the top of transform also stays ahead of all mapping: when it reports a supported replacement, that result is returned and none of the steps run. I do not give the steps proxy checks of their own, because the conversion is replaced as a whole through transform today and that should remain so.

Regrouping does change the order in which setters run on the new object. For example, the seller id is now set before the order id, and the free-item flag before the nickname. Each call passes its own field or a value worked out from it, so the order matters only if a setter in ChatGoodsVo reads or overwrites another property. They are probably plain assignments, but that is worth checking before this goes in. The prices keep their order relative to each other, so at least the int and preformatted pairs run no differently.

The flag helper takes a string and is true only for "1", so null, "0" and an empty string all give false as they do now. I deliberately keep two values out of it. isBlock is an int, so its comparison with 1 stays as it is. buyButtonState has the inverted sense, where null or "0" means true, so passing it through the helper would turn a missing value from shown to hidden. It keeps its own expression and the comment that explains it.

Take a response with isBlock 1, isBlocked "0", isEdit "1", isEditPics null and isEditVideo "2". Today that gives setBlockOpposite(true), setBlockedByOpposite(false), setEdit(true), setEditPics(false) and setEditVideo(false), from five calls in three different parts of the list. Afterwards the same five calls receive the same five values, but the first two sit together in the block state step and the other three in the edit rights step.

For the order, take orderId "A1", orderStatus "paid" and no orderDetail. Today the id and the status are both set, and the tip text and the other detail values are left at whatever ChatGoodsVo starts with. In the order step the id, the info number and the status are still set unconditionally, before the check on orderDetail. Only the detail values depend on it. Placing the three inside that check would look tidy and would lose the id of every response without detail, so they stay outside.

Quick phrases get a step of their own because that is the one value that is parsed and skipped when there is no text. The parsing stays untouched, including the way trailing empty parts are dropped, so "hi|ok|" still becomes hi and ok. I am not filtering blank phrases from the middle, since that would change what the chat receives and is a separate question.

Two comments need care. The one on the free-item flag points to flags below it, which is no longer where they are, so it now states only what the value means. The one on the participants' names compares them with the seller's nickName and portrait above, and should name the seller step instead. The comment on transform should also say that it works topic by topic, so that the next field goes into a step and not back into the entry point.

A test should fill every field with a distinct value, run transform and compare every property of the result, because the likeliest mistake in this kind of move is a setter that gets left behind. It should give isBlock and isBlocked opposite values in both directions so that a swap shows up. It should also cover null, "0", "1" and "2" for one string flag and for buyButtonState, and a response with an order id but no order detail.

@@ -308,6 +308,9 @@
      * Builds a new ChatGoodsVo on every call and fills it from these fields. Flag strings become
      * booleans that are true only for "1". The order block is added only when orderDetail exists,
      * and quick phrases only when quickHint has text.
+     * <p>
+     * The mapping is split by topic: each fill step below owns one group of fields and does not
+     * depend on the others. A new field belongs in the step of its topic, not in this method.
      */
     public ChatGoodsVo transform() {
         // A supporting Robust patch returns its own ChatGoodsVo, and none of the mapping below
@@ -321,8 +324,24 @@
             return (ChatGoodsVo) result.result;
         }
         ChatGoodsVo vo = new ChatGoodsVo();
-        vo.setButtonTitle(buttonTitle);
-        vo.setButtonJumpUrl(buttonJumpUrl);
+        fillGoods(vo);
+        fillSeller(vo);
+        fillBlockState(vo);
+        fillContact(vo);
+        fillNotices(vo);
+        fillOrder(vo);
+        fillEditRights(vo);
+        fillQuickHint(vo);
+        fillChatTools(vo);
+        fillMetrics(vo);
+        fillParticipants(vo);
+        return vo;
+    }
+
+    /**
+     * The item itself: texts, prices, status, images, freight, free-item marking and category.
+     */
+    private void fillGoods(ChatGoodsVo vo) {
         vo.setGoodsTitle(title);
         vo.setGoodsDesc(infoDescription);
         // Prices go across both as ints and as the preformatted _f strings; neither is derived
@@ -335,32 +354,69 @@
         // pics is one string; FrescoImageUtils.buildResizedUrlList builds the image url list from
         // it with ImageSizes.largeSize.
         vo.setGoodsImageUrlList(FrescoImageUtils.buildResizedUrlList(pics, ImageSizes.largeSize));
-        vo.setOrderId(orderId);
+        vo.setFreight(freight);
+        // Null or "0" marks a priced item.
+        vo.setNoPrice(isFlagOn(isNoPrice));
+        vo.setNoPriceTitle(noPriceTitle);
+        vo.setInfoCateId(cateId);
+    }
+
+    /**
+     * The seller's id, name and portrait. The names and portraits of the two chat parties are
+     * separate fields, see fillParticipants.
+     */
+    private void fillSeller(ChatGoodsVo vo) {
         vo.setSellerId(uid);
         vo.setNickName(nickName);
         vo.setPortrait(portrait);
-        vo.setFreight(freight);
+    }
+
+    /**
+     * Both block flags. They arrive under similar names but with different types, and they feed
+     * different properties, so they are kept side by side here.
+     */
+    private void fillBlockState(ChatGoodsVo vo) {
         // Integer flag: only 1 means blocked by the seller; 0 or any other value gives false.
         vo.setBlockOpposite(isBlock == 1);
+        // String flag: "1" means blocked by the other party.
+        vo.setBlockedByOpposite(isFlagOn(isBlocked));
+    }
+
+    /**
+     * What is needed around getting in contact: guide url, presents, the contact prompt and the
+     * phone settings.
+     */
+    private void fillContact(ChatGoodsVo vo) {
         vo.setGuideUrl(guideUrl);
         vo.setPresentsList(presentsList);
         vo.setContactPromptTitle(contactPromptTitle);
         vo.setContactPromptContent(contactPromptContent);
+        vo.setContactPromptType(contactPromptType);
+        vo.setContactPhone(contactPhone);
         vo.setShowPhoneNumber(showPhoneNumber);
+    }
+
+    /**
+     * User and service marks, and the notices that warn or inform: risk tips, spam message,
+     * alert window and service prompt. All of them are passed through unchanged.
+     */
+    private void fillNotices(ChatGoodsVo vo) {
         vo.setIsAuthenticationUser(isAuthenticationUser);
         vo.setServiceIds(serviceIds);
         vo.setInfoRiskTip(infoRiskTip);
-        vo.setMetric(metric);
-        vo.setGroupData(groupData);
-        // Same "1"-only rule as the string flags below, so null or "0" marks a priced item.
-        vo.setNoPrice("1".equals(isNoPrice));
-        vo.setNoPriceTitle(noPriceTitle);
-        vo.setInfoCateId(cateId);
         vo.setSpamMsg(spamMsg);
+        vo.setAlertWinInfo(alertWinInfo);
+        vo.setServicePrompt(servicePrompt);
+    }
+
+    /**
+     * The order's id, info number and status, which are always copied, and its detail, which is
+     * copied only when present.
+     */
+    private void fillOrder(ChatGoodsVo vo) {
+        vo.setOrderId(orderId);
+        vo.setOrderInfoNum(orderInfoNum);
         vo.setOrderStatus(orderStatus);
-        vo.setEdit("1".equals(isEdit));
-        vo.setEditPics("1".equals(isEditPics));
-        vo.setAlertWinInfo(alertWinInfo);
         // Without orderDetail the tip text, tip picture, md5 and button dealer are never set, so
         // the result keeps whatever defaults ChatGoodsVo has.
         if (orderDetail != null) {
@@ -374,13 +430,21 @@
             btnDealerVo.setBaseOrderDealerVo(orderDetail.getOrderData());
             vo.setOrderBtnDealerVo(btnDealerVo);
         }
-        vo.setContactPhone(contactPhone);
-        vo.setContactPromptType(contactPromptType);
-        vo.setServicePrompt(servicePrompt);
-        // Distinct from isBlock above: this string flag, with "1" meaning blocked by the other
-        // party, feeds setBlockedByOpposite, while the int feeds setBlockOpposite.
-        vo.setBlockedByOpposite("1".equals(isBlocked));
-        vo.setEditVideo("1".equals(isEditVideo));
+    }
+
+    /**
+     * The editing state of the item, and whether its pictures and its video may be edited.
+     */
+    private void fillEditRights(ChatGoodsVo vo) {
+        vo.setEdit(isFlagOn(isEdit));
+        vo.setEditPics(isFlagOn(isEditPics));
+        vo.setEditVideo(isFlagOn(isEditVideo));
+    }
+
+    /**
+     * The quick phrases, split from one string into a list.
+     */
+    private void fillQuickHint(ChatGoodsVo vo) {
         // The pipe is escaped because split takes a regex. "hi|ok|" gives [hi, ok] because
         // trailing empty parts are dropped, and "a||b" gives [a, , b]. The ArrayList copy makes
         // the list resizable, which Arrays.asList alone is not. When quickHint has no text,
@@ -390,8 +454,18 @@
                     new ArrayList<>(Arrays.asList(quickHint.split("\\|")))
             );
         }
+    }
+
+    /**
+     * The chat page's own equipment: buttons and their settings, group data, poke, labels and
+     * the default reply marking.
+     */
+    private void fillChatTools(ChatGoodsVo vo) {
+        vo.setButtonTitle(buttonTitle);
+        vo.setButtonJumpUrl(buttonJumpUrl);
+        vo.setCommonButtonVo(commonButton);
+        vo.setGroupData(groupData);
         vo.setPoke(poke);
-        vo.setOrderInfoNum(orderInfoNum);
         vo.setZzCreditImage(zzCreditImage);
         vo.setLabelPosition(labelPosition);
         vo.setFloatTool(floatTool);
@@ -399,19 +473,37 @@
         // Inverted sense: null or exactly "0" yields true, meaning the buy button shows; any other
         // value, such as "1" or "2", yields false.
         vo.setBuyButtonState(buyButtonState == null || "0".equals(buyButtonState));
-        vo.setDefaultReply("1".equals(isSetDefaultReply));
+        vo.setDefaultReply(isFlagOn(isSetDefaultReply));
+    }
+
+    /**
+     * Both metric strings, passed through unchanged.
+     */
+    private void fillMetrics(ChatGoodsVo vo) {
+        vo.setMetric(metric);
         vo.setFirstMetric(firstMetric);
+    }
+
+    /**
+     * The two parties of the chat: portrait jump urls, names and portraits.
+     */
+    private void fillParticipants(ChatGoodsVo vo) {
         vo.setPortraitJumpUrl(portraitJumpUrl);
         vo.setSelfPortraitJumpUrl(selfPortraitJumpUrl);
 
         // The own and other party's names and portraits are copied separately from nickName and
-        // portrait above, which belong to the seller.
+        // portrait in fillSeller, which belong to the seller.
         vo.setSelfNickName(selfNickName);
         vo.setSelfPortrait(selfPortrait);
         vo.setOtherNickName(otherNickName);
         vo.setOtherPortrait(otherPortrait);
-        vo.setCommonButtonVo(commonButton);
-
-        return vo;
+    }
+
+    /**
+     * The rule for string flags in this response: only "1" is true; null, "0" and anything else
+     * are false. buyButtonState has the inverted sense and must not go through here.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 }
